The tone previews on the sound selection screen are not coordinated. Tapping a second play button while one preview is sounding starts the second tone on top of the first, so two or more tones mix together. Previews also keep playing when the user leaves the screen with Home, or when another screen covers it, until the activity is destroyed. Only one preview should be audible at a time, and leaving the screen should silence it. Without that, the user cannot judge a tone and the sound leaks into the rest of the phone.

Each of the five play buttons toggles its own player and nothing else. The body of every listener is the same: if that player `isPlaying()`, pause it, otherwise `start()` it. No listener looks at the other four players. Tapping play1 and then play2 therefore leaves `mPlayer1` playing `R.raw.k` while `mPlayer2` starts `R.raw.shiv`, and both tones sound together. Tapping all five gives five overlapping tones.

The second gap is the lifecycle. The only place that stops the players is `onDestroy`, which releases all five. There is no `onPause`. If the user presses Home while `mPlayer3` plays `R.raw.ganesh`, the tone keeps playing with the activity in the background, and it stops only if the system destroys the activity. The comment in the `imageView1` listener admits this for the select-and-finish path: a preview that is still playing stops only when `onDestroy` releases the players.

Both problems come from the same thing: preview playback is not tied to what the user is actually listening to on this screen. I want one rule. At most one preview sounds at a time, and none sounds once the screen is no longer in front.

Copying the stop logic into each of the five listeners would mean writing four pause calls per listener, twenty in total, and they would be easy to get wrong when a tone is added. I would rather have a small private method, `togglePreview`, that each listener calls with its own player. It keeps the current behaviour for the tapped player: a playing preview pauses and keeps its position. Before it starts a preview, it stops every other one. A second helper, `stopPreviews`, walks the five players and pauses and rewinds each one that is playing, except the one passed in. Passing null stops them all, which is exactly what `onPause` needs. The new `onPause` calls `stopPreviews(null)` before `super.onPause()`.

I rewind with `seekTo(0)` when another preview or the screen stops a tone. The user did not ask to pause that tone, so the next time they tap it, it should start from the beginning. A preview the user paused with its own button is not playing, so `stopPreviews` leaves it alone, and it still resumes from where it was. That keeps the existing meaning of the pause tap. `seekTo` is valid on a paused player, so the sequence is safe. Completion needs no special handling either: a tone that played to its end reports `isPlaying` as false, is skipped, and restarts from the beginning on its next `start()`, as the listener comment already says.

Example: play1, then play2. Today `mPlayer1` and `mPlayer2` both sound. With the change, the second tap finds `mPlayer1` playing, pauses and rewinds it, then starts `mPlayer2`, so only shiv is heard. A third tap on play2 finds `mPlayer2` playing and pauses it, and no other player is touched. Second example: play3, then Home. Today ganesh keeps sounding in the background. With the change, `onPause` runs, `mPlayer3` is paused and rewound, and when the user comes back the players are still prepared, because only `onDestroy` releases them.

`onPause` always runs before `onDestroy`, so the players are still valid when `stopPreviews` touches them. `onDestroy` keeps releasing all five, and I only reword its comment, since stopping the sound now happens earlier. The `imageView1` comment also becomes false: after `finish()`, the closing screen passes through `onPause`, and that silences the preview. I rewrite it to say so. I fold the play1 comment about position and completion into the helper's documentation, because that is where the logic now lives.

One side effect is worth noting. The interstitial that `load()` shows when it loads covers the activity, which probably triggers `onPause`, so a preview that is playing stops when the ad appears. That is the desired result: the tone should not play under an ad.

Nothing about the stored settings changes. The "soundselect" values 1 to 5 and the "sound" flag are written exactly as before, the toasts are unchanged, and the way the screen is started stays the same. `onPause` is declared protected to match the platform method.

A test should drive the activity and click play1 and then play2, then assert that `mPlayer1` no longer plays and `mPlayer2` does. It should pause the activity with a preview running and assert that no player is playing. It should also check that tapping a playing preview's own button still pauses it without touching the others.

@@ -140,8 +140,8 @@
 			public void onClick(View v) {
 
 				// commit writes synchronously, so the choice is stored before finish closes the
-				// screen. A preview that is still playing stops only when onDestroy releases the
-				// players.
+				// screen. A preview that is still playing is silenced in onPause as the screen
+				// closes, before onDestroy releases the players.
 				localEditor = prefs.edit();
 				localEditor.putInt("soundselect",1);
 				localEditor.commit();
@@ -205,50 +205,33 @@
 
 		play1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// pause keeps the playback position, so the next tap resumes from there. Once a
-				// tone plays to its end, isPlaying is false and the next tap starts it again from
-				// the beginning.
-				if(mPlayer1.isPlaying())
-					mPlayer1.pause();
-				else
-					mPlayer1.start();
+				// Pauses or resumes this tone; starting it first silences any other preview.
+				togglePreview(mPlayer1);
 			}
 		});
 
 		play2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if(mPlayer2.isPlaying())
-					mPlayer2.pause();
-				else
-					mPlayer2.start();
+				togglePreview(mPlayer2);
 			}
 		});
 
 
 		play3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(mPlayer3.isPlaying())
-					mPlayer3.pause();
-				else
-					mPlayer3.start();
+				togglePreview(mPlayer3);
 			}
 		});
 		play4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(mPlayer4.isPlaying())
-					mPlayer4.pause();
-				else
-					mPlayer4.start();
+				togglePreview(mPlayer4);
 			}
 
 		});
 		play5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(mPlayer5.isPlaying())
-					mPlayer5.pause();
-				else
-					mPlayer5.start();
+				togglePreview(mPlayer5);
 			}
 
 		});
@@ -276,6 +259,39 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Pauses the given preview if it is playing, otherwise starts it after stopping any other
+	 * preview, so only one tone is heard at a time. pause keeps the playback position, so the next
+	 * tap resumes from there. Once a tone plays to its end, isPlaying is false and the next tap
+	 * starts it again from the beginning.
+	 */
+	private void togglePreview(MediaPlayer player)
+	{
+		if(player.isPlaying())
+		{
+			player.pause();
+			return;
+		}
+		stopPreviews(player);
+		player.start();
+	}
+
+	/**
+	 * Pauses and rewinds every playing preview except keep, which may be null to stop them all.
+	 */
+	private void stopPreviews(MediaPlayer keep)
+	{
+		MediaPlayer[] players = {mPlayer1, mPlayer2, mPlayer3, mPlayer4, mPlayer5};
+		for (MediaPlayer player : players)
+		{
+			if (player != keep && player.isPlaying())
+			{
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -283,8 +299,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, by Home, by another activity or by finish after a tone is chosen,
+		// silences any preview that is still sounding.
+		stopPreviews(null);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The previews stop with the screen, and their players are freed.
+		// onPause has already silenced the previews; here their players are freed.
 		mPlayer1.release();
 		mPlayer2.release();
 		mPlayer3.release();
